The serverip in a pull-stat report is meant to be the address of the server the stream finally comes from after redirects, but often it is not. When a stream address redirects from http to https, or the other way, the redirect is not followed at all. The report then carries the IP of the first host, which is the CDN entry point and not the edge that serves the stream. Redirects should be followed hop by hop, including across http and https, with a bounded number of hops. Relative redirect targets and redirect loops should be handled. A hop that fails part-way should still keep the farthest address reached.

Today resolveRedirectUrl opens one HttpURLConnection on the stream address with setInstanceFollowRedirects(true). It calls getResponseCode and then reads conn.getURL() as the final address. This leaves all redirect handling to the platform connection. That connection does not follow a redirect whose target switches between http and https. In that case getResponseCode simply returns the 3xx code and getURL() still reports the original address. toJsonString then resolves the original host through resolveHostIp, and serverip ends up equal to the IP behind cdn. That defeats the purpose of having two separate fields. For a live-stream CDN, a scheduler host that answers 302 with an https edge address is an ordinary setup, so this is a real gap and not a corner case.

A second weakness comes from the same single call. Any exception anywhere in the chain discards everything learned so far. If the scheduler answers with a perfectly good Location but the edge host times out on connect, getResponseCode throws and redirUrl is still the input. The original host gets reported even though we knew where the stream was going.

The fix I want is to stop relying on automatic following and walk the chain myself. Each hop becomes one request with setInstanceFollowRedirects(false) and the same HttpClient.TIMEOUT_MS connect and read timeouts as today. I read the response code. If it is a redirect, I take the Location header and resolve it against the address that answered using new URL(current, location), which handles relative targets. Then I move on. The loop stops on a non-redirect response, a missing or empty Location, a target that is not http or https, a target already visited, or after a fixed number of hops. The result moves forward as soon as a target is known, not after it has been requested successfully. So a failure at hop n still returns the Location from hop n-1.

I considered the alternative the code itself hints at: keep the automatic mode and just loop while getResponseCode returns 3xx and getURL() has not moved. It would re-enter the same cross-protocol case from a fresh connection. But it mixes two redirect mechanisms. The count of hops becomes unclear, and it still throws away the last known target on a failure. Doing every hop by hand is simpler to reason about and gives one place where the limit and loop detection live.

For the redirect codes I accept 301, 302 and 303 through the HttpURLConnection constants. HttpURLConnection has no constants for 307 and 308, so I add two private constants for them. I leave out 300, because a multiple-choices answer does not name one target. For the hop limit I pick 10. The platform's own automatic following probably allows more than that. Still, a stat report on a background thread has no business making dozens of blocking requests, and real CDN chains are two or three hops long. If the limit is reached while still redirecting, the last Location seen is returned, since it is the best knowledge at that point.

Loop detection uses a HashSet of the URL strings already seen, seeded with the start address. With a chain A → B → A, the first hop yields B, which is new, so the result becomes B. The second hop yields A, which is already in the set, so the walk stops and B is returned. Under the present code the same chain would make the connection give up with an exception after its internal limit, and the original A would be reported.

Non-http addresses need care, because pull URLs are not always http. For an rtmp address, new URL throws MalformedURLException on the platform, the current code prints a stack trace, and the original address comes back. I keep the same return value but check the scheme up front with Uri.parse, which the file already uses, and return the input directly with a debug line instead of a stack trace. A string with no scheme at all also takes that path and returns unchanged, as today. Inside a hop, a Location pointing to an unsupported scheme makes the URL constructor throw MalformedURLException. I catch it locally and treat it as the end of the chain instead of letting it reach the outer catch. Either way the farthest http address is kept. A Location to some other scheme that does parse, such as ftp, is rejected by the same scheme check.

Each hop's connection is disconnected in a finally block, so a timeout or an early return never leaves the socket to the garbage collector. The present code only disconnects on the success path. The hop helper throws IOException for connect and read failures. The outer catch of Throwable in resolveRedirectUrl stays as the single place that prints and falls back. That keeps the existing error style of the file.

Take an example. streamUrl is an http address on a scheduler host, which answers 302 with an https Location on an edge host, and the edge answers 200. Today getResponseCode returns 302, getURL() is unchanged, serverip is the scheduler's IP, and cdn is the scheduler host. With the new walk, the first hop yields the https address, and the second hop is requested with redirects off and answers 200. The result is the https address, serverip becomes the edge IP, and cdn still names the scheduler host. In a second example, the scheduler answers 302 with Location "/live/1.flv?t=1". new URL(current, location) gives the same scheme and host with that path, so the result keeps the host and serverip is unchanged, which is right for a same-host redirect.

The JSON stays exactly as it is. Same keys, same types, serverip still a bare IP string from resolveHostIp, and cdn still the host of the original streamUrl. Only the value of serverip becomes more accurate in the redirect cases. The public signature of resolveRedirectUrl does not change. It still returns "" for an empty input and a string URL otherwise. reportAsync and reportPullStat are untouched, so reportAsync still returns true for a valid context and record and false for a null record.

Several comments become false and need mending. The class header says toJsonString "follows the stream URL's redirects". It should now say hop by hop, across http and https, up to a fixed number of hops. The blocking note in toJsonString says it opens "an HTTP connection", which is now one connection per hop. The serverip comment should say the host is the one the redirect walk ends at, or the farthest one reached. The old comment inside resolveRedirectUrl about returning the original URL on any failure goes away with the body it described.

One behaviour difference a caller could notice is worth stating plainly. When a redirect target cannot be reached, resolveRedirectUrl now returns that target instead of the original address. Only toJsonString uses the result, to feed resolveHostIp. There this is the intended improvement: a DNS lookup of the target host may still succeed even when its HTTP port did not answer. Another difference is that the final address is returned exactly as resolved from the Location, rather than as conn.getURL() reported it. For a chain without redirects the input string comes back untouched.

A test with a local HTTP server should pin down several cases. A plain 200 returns the input unchanged. A 302 with a relative Location resolves against the answering host. A 307 and a 308 are followed. An A → B → A loop returns B. A chain longer than the limit returns the tenth Location. A redirect to an unreachable port returns that port's address rather than the input. An rtmp input returns unchanged without any request. The existing reportAsync cases should keep passing as they are.

@@ -2,8 +2,9 @@
  * Collects the timing and network details of one live-stream pull and posts them as a stat report.
  * A caller fills a PullStreamRecord with millisecond timestamps and room data, then calls
  * reportAsync, which runs reportPullStat on a new thread. reportPullStat serialises the record
- * with toJsonString, which follows the stream URL's redirects and resolves the final host to an
- * IP, then posts it once to the pull-stat URL together with common parameters. Failures along the
+ * with toJsonString, which follows the stream URL's redirects hop by hop (across http and https,
+ * up to a fixed number of hops) and resolves the final host to an IP, then posts it once to the
+ * pull-stat URL together with common parameters. Failures along the
  * way are logged or printed and never retried.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode;
@@ -20,11 +21,14 @@
 import com.qihoo.gamecenter.sdk.wukong.time.ServerTimeUtils;
 import com.qihoo.gamecenter.sdk.wukong.utils.LogUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,17 @@
  *
  */
 public class PullStreamStats {
+
+    /**
+     * 解析拉流地址时最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * HttpURLConnection没有定义的307/308跳转状态码
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /***
      * 直播拉流的相关统计记录
@@ -79,8 +94,9 @@
          * @return json字符串，出错时为空字符串
          */
         public String toJsonString(final Context context) {
-            // Blocking: it opens an HTTP connection and performs a DNS lookup, so run it off the
-            // main thread, as reportAsync does. It returns "" for a null context or any exception.
+            // Blocking: it opens one HTTP connection per redirect hop and performs a DNS lookup,
+            // so run it off the main thread, as reportAsync does. It returns "" for a null context
+            // or any exception.
             if (null == context) {
                 return "";
             }
@@ -107,8 +123,9 @@
                 root.put("buffertimes", String.valueOf(bufferTimes));
                 root.put("clientip", clientIp);
 
-                // serverip is taken from the host after redirects, while cdn below is the host of
-                // the original streamUrl.
+                // serverip is taken from the host the redirect walk ends at (followed across http
+                // and https, or the farthest address reached if a hop fails), while cdn below is
+                // the host of the original streamUrl.
                 String redirUrl = "";
                 if (!TextUtils.isEmpty(streamUrl)) {
                     redirUrl = resolveRedirectUrl(streamUrl);
@@ -202,32 +219,95 @@
     
     /**
      * 解析跳转后的地址
+     * <p>逐跳跟随重定向，包括http与https之间的跳转，最多跟随MAX_REDIRECTS次</p>
      */
     public static String resolveRedirectUrl(String url) {
-        // Starts as the input, so any failure returns the original URL unchanged.
-        String redirUrl = url;
         if(TextUtils.isEmpty(url)) {
             return "";
         }
-        
+
+        // Only http and https addresses can be requested; any other address (rtmp, for example)
+        // is already the final one and comes back unchanged.
+        if (!isHttpScheme(Uri.parse(url).getScheme())) {
+            LogUtils.debug("PullStreamStat", "[getRedirectUrl] not http:" + url);
+            return url;
+        }
+
+        // Starts as the input and moves to each redirect target as soon as it is known, so a
+        // failure returns the last address reached, which is the input if the first request fails.
+        String redirUrl = url;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(redirUrl).openConnection();
-            conn.setInstanceFollowRedirects(true);
+            URL current = new URL(url);
+            // Every address already seen, so a redirect loop ends instead of repeating hops.
+            HashSet<String> visited = new HashSet<String>();
+            visited.add(current.toString());
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                URL next = nextRedirectLocation(current);
+                if (null == next) {
+                    break;
+                }
+
+                if (!visited.add(next.toString())) {
+                    LogUtils.debug("PullStreamStat", "[getRedirectUrl] loop at:" + next.toString());
+                    break;
+                }
+
+                redirUrl = next.toString();
+                current = next;
+            }
+            LogUtils.debug("PullStreamStat", "[getRedirectUrl] end:" + redirUrl);
+        }catch(Throwable t) {
+            t.printStackTrace();
+        }
+
+        return redirUrl;
+    }
+
+    /**
+     * 对地址发起一次请求（不自动跟随跳转），返回Location指向的下一跳地址
+     *
+     * @return 下一跳地址；不是跳转响应、没有Location或Location不是http(s)地址时为null
+     */
+    private static URL nextRedirectLocation(URL current) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+        try {
+            // Redirects are followed by hand, because the connection itself does not follow a
+            // redirect that switches between http and https.
+            conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(HttpClient.TIMEOUT_MS);
             conn.setReadTimeout(HttpClient.TIMEOUT_MS);
-            LogUtils.debug("PullStreamStat", "[getRedirectUrl] begin:" + conn.getURL().toString());
-            // getResponseCode is what actually sends the request and follows redirects; after it,
-            // getURL reports the address the connection ended at.
-            LogUtils.debug("PullStreamStat", "[getRedirectUrl] return:" + conn.getResponseCode());
-            redirUrl = conn.getURL().toString();
-            LogUtils.debug("PullStreamStat", "[getRedirectUrl] end:" + redirUrl);
-            
+            LogUtils.debug("PullStreamStat", "[getRedirectUrl] begin:" + current.toString());
+            int code = conn.getResponseCode();
+            LogUtils.debug("PullStreamStat", "[getRedirectUrl] return:" + code);
+            if (!isRedirectCode(code)) {
+                return null;
+            }
+
+            String location = conn.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                LogUtils.debug("PullStreamStat", "[getRedirectUrl] no location");
+                return null;
+            }
+
+            // A relative Location is resolved against the address that answered.
+            URL next;
+            try {
+                next = new URL(current, location.trim());
+            } catch (MalformedURLException e) {
+                LogUtils.debug("PullStreamStat", "[getRedirectUrl] bad location:" + location);
+                return null;
+            }
+
+            if (!isHttpScheme(next.getProtocol())) {
+                LogUtils.debug("PullStreamStat", "[getRedirectUrl] not http:" + next.toString());
+                return null;
+            }
+
+            LogUtils.debug("PullStreamStat", "[getRedirectUrl] next:" + next.toString());
+            return next;
+        } finally {
             conn.disconnect();
-        }catch(Throwable t) {
-            t.printStackTrace();
-        }
-        
-        return redirUrl;
+        }
     }
     
     /**
@@ -256,4 +336,27 @@
         // Returned when parsing or the lookup throws.
         return "";
     }
+
+    /**
+     * 是否为带Location的跳转状态码(301/302/303/307/308)
+     */
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为可以发起请求的http或https协议
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
